Changing an order's shipping address only loads the saved addresses once, when the screen opens. The list has a pull-to-refresh container and an empty-state view, but neither does anything. If the request fails or the user has no saved addresses, the screen is just blank, and the only way to retry is to leave and come back. I want the list to reload on pull-down or by tapping the empty state, and to show that empty state when there is nothing to list. A reload must never leave a choice pointing at an address that has since disappeared.

Right now the activity binds `mRefreshLayout` and `mEmptyLayout` but never touches them after binding. `initView` calls `getAddressList()` exactly once. That call always shows the loading dialog. On success it clears `mList`, refills it from `resultWrapper.data` and notifies the adapter. On error it only hides the dialog and toasts the message. So a failed first load leaves an empty recycler with no way to try again, and a successful load of zero addresses looks the same as a broken screen.

The pieces for a fix are already on screen. The refresh layout wraps the recycler, so a pull-down gesture is the natural trigger for a reload. The empty layout sits alongside it and is the natural place to say "nothing here" and to offer a retry by tapping. Because these views come from a shared recycler layout, I'd rather wire them up here than add new widgets or buttons.

For the trigger, I set a refresh listener on `mRefreshLayout` that calls the loader. I also put a click listener on `mEmptyLayout` that does the same. I only call `setOnClickListener` and `setVisibility` on the empty layout, because those are plain View methods and it is bound as a view. That way I don't rely on any other API of `EmptyLayout`. On the refresh layout I only use `setOnRefreshListener` and `finishRefresh()`, which are the basic SmartRefreshLayout calls.

The loader needs one new piece of context: whether it was started from a pull-down or not. During a pull-down the refresh header already shows progress, so popping the loading dialog on top would double the indicator. So the loader takes a `showDialog` flag. The first load and the empty-state retry pass true; the refresh listener passes false. On completion, success or error, the dialog is hidden if it was shown, otherwise `finishRefresh()` is called so the header collapses. I pair them this way rather than calling both every time. That keeps `hideLoading()` from being called when nothing was shown, and keeps `finishRefresh()` from being called when no refresh is running.

The empty state is a small helper that sets `mEmptyLayout` visible when `mList` is empty and gone otherwise. It runs after both success and error. On error the list is not touched. A failed pull-down over an existing list keeps the old rows and the empty layout stays hidden, while a failed first load shows the empty layout so the user has something to tap. I considered also hiding the recycler when empty. But the recycler is probably the refresh layout's scrollable content, and hiding it might interfere with the pull gesture on an empty list, so I leave the recycler alone.

While I'm in `onSuccess` there is one more thing. `mList.addAll(resultWrapper.data)` throws if `data` is null. Whether the server leaves `data` out when the user has no addresses still has to be checked. But since the whole point is to show the empty state in exactly that case, I skip the `addAll` when `data` is null and let the list stay empty.

Reloading brings in the real subtlety, which is the selection. `mAddressBean` holds the bean object that was tapped, and `onBind` matches rows by `addressId`. The existing comment already says a row with the same id stays checked after a reload. With only a single load at startup this never mattered: the list is empty until that load returns, so nothing can be tapped before it. Once the list can reload, two things can go wrong. The chosen address might still exist but with edited fields, and `modifyAddress` would then send the old bean with its stale fields. Or the chosen address might be gone, for example deleted on another screen. Then no row is checked, yet `mAddressBean` is non-null, so tapping submit would send an address the user can no longer see.

To handle both, after refilling `mList` I run a small sync step. If `mAddressBean` is null, nothing happens. Otherwise it walks `mList` looking for a bean with the same `addressId`, compared with `==` exactly as `onBind` does. If it finds one, `mAddressBean` points at that fresh bean; if not, `mAddressBean` goes back to null. This runs before `notifyDataSetChanged()`, so the checkboxes and the field agree on the next bind. The alternative would be to clear the selection on every reload. That is simpler, but it throws away a perfectly valid choice just because the user pulled down, and it would make the "stays checked" promise in `onBind` false.

An example, with saved addresses of `addressId` 5 and 7 and the user having tapped 7. Today there is no way to reload, so the screen keeps showing 5 and 7 and submit sends the bean for 7 as it was loaded. With the change, suppose the user pulls down and the server now returns only 5. The sync finds no 7, so `mAddressBean` becomes null, no box is checked, and submit returns early just as it does before any tap. If instead the server returns 5 and an edited 7, `mAddressBean` becomes the new 7 bean. Its row stays checked and submit sends the updated fields.

A second example covers the empty case. The first load succeeds with an empty array, or with `data` null. Today the recycler is simply blank, and with null the `addAll` throws. With the change, `mList` stays empty and the empty layout becomes visible. Tapping it calls the loader again with the dialog. Once the user has added an address and retries, the list fills and the empty layout is hidden again.

A few comments need to follow the behaviour. The comment on `mAddressBean` currently says it stays null until a row is tapped. That is no longer the whole story, because a reload can set it back to null, so I extend it. The comment in `modifyAddress` says it sends the tapped bean as it is. After a reload that is the matching bean from the latest list rather than the literal object tapped, so I reword it. The comment in `onSuccess` about refilling in place stays true and stays.

Nothing outside this activity has to change. `start(Activity, OrderBean)` keeps its signature, so the order list, order details and after-sale screens still open it the same way. `onViewClick` is still what the generated binding calls. The loader is private, so changing its parameter list affects no one else. The order and text of the existing toasts are unchanged, and the request sent by `modifyAddress` still takes the order id and an address bean.

A test should pin down a few things. A successful empty response, and one with null `data`, shows the empty layout instead of crashing. A non-empty response hides it. A reload that drops the selected `addressId` leaves nothing selected, so submit sends no request. A reload that keeps the id replaces the selected bean with the new instance. A pull-down finishes the refresh without showing the loading dialog, while the first load and an empty-state retry still use the dialog.

@@ -57,7 +57,9 @@
     private BaseRVAdapter mAdapter;
     private List<ShippingAddressBean> mList = new ArrayList<>();
     /**
-     * Holds the row the user tapped. It stays null until a row is tapped.
+     * Holds the row the user tapped. It stays null until a row is tapped. After every reload it is
+     * swapped for the fresh row with the same addressId, or set back to null when the reloaded
+     * list no longer contains that address.
      */
     private ShippingAddressBean mAddressBean = null;
 
@@ -88,7 +90,13 @@
         // list row.
         txt_consignee.setText(mOrderBean.consignee + "   " + mOrderBean.phone);
         txt_address.setText(mOrderBean.address);
-        getAddressList();
+        // Pulling the list down reloads the saved addresses without the loading dialog, because
+        // the refresh header already shows progress.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getAddressList(false));
+        // Tapping the empty layout retries the load, for example after a failed request or once
+        // the user has added an address.
+        mEmptyLayout.setOnClickListener(v -> getAddressList(true));
+        getAddressList(true);
     }
 
     @OnClick(R.id.act_modify_order_address_submit)
@@ -140,25 +148,74 @@
     }
 
     //获取地址列表
-    private void getAddressList() {
-        showLoading();
+    /**
+     * Loads the saved addresses. showDialog is true for the first load and for retries from the
+     * empty layout; a pull-to-refresh passes false because the refresh header is already showing.
+     */
+    private void getAddressList(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         MallAPI.getShippingAddressList(new SimpleCallBack<ResultArrayWrapper<ShippingAddressBean>>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                finishLoading(showDialog);
                 ToastUtil.toastShortMessage(e.getMessage());
+                // A failed reload keeps the rows already shown; the empty layout only appears
+                // when there is nothing to show.
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(ResultArrayWrapper<ShippingAddressBean> resultWrapper) {
-                hideLoading();
+                finishLoading(showDialog);
                 // The list is refilled in place instead of being replaced, so the adapter's
                 // reference stays valid.
                 mList.clear();
-                mList.addAll(resultWrapper.data);
+                if (resultWrapper.data != null) {
+                    mList.addAll(resultWrapper.data);
+                }
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Ends whichever progress indicator the load started: the dialog, or the refresh header.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            hideLoading();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Points mAddressBean at the freshly loaded row with the same addressId, so submit sends the
+     * latest data. If the chosen address is no longer in the list, the selection is cleared so
+     * that submit cannot send an address the user can no longer see.
+     */
+    private void syncSelection() {
+        if (mAddressBean == null) {
+            return;
+        }
+        for (ShippingAddressBean bean : mList) {
+            if (bean.addressId == mAddressBean.addressId) {
+                mAddressBean = bean;
+                return;
+            }
+        }
+        mAddressBean = null;
+    }
+
+    /**
+     * Shows the empty layout only while there are no addresses to list.
+     */
+    private void updateEmptyState() {
+        mEmptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //修改订单地址
@@ -167,7 +224,8 @@
             return;
         }
         showLoading();
-        // Sends the tapped bean as it is.
+        // Sends the selected bean as it is. After a reload this is the row from the latest list
+        // with the same addressId as the one tapped.
         MallAPI.modifyOrderAddress(mOrderBean.orderId, mAddressBean, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
